The "show on map" tests cover only two situations: a plant page with no place when Home's map is already open, and a page with a place when the map has not been opened yet. The other two pairings are untested, although a user reaches them just as easily. Please cover them too: the map must come up with only that plant, around me or at the page's place. The hot-word test should also fail if the hot plant never appears on the map's panel, and should check that the page closes and the map is shown.

Choosing "show on map" on a plant's photos page depends on two independent things: whether the page carries a place, and whether Home's map tab has already been opened. The present tests take one pairing each. The hot-word test clicks ll_menu2 first and then opens 梅花 with a name only. The other launches Home and opens 梅花 at 30.259, 120.14 without touching the map tab. That leaves two of the four pairings with nothing to guard them.

Both missing pairings look like places where a fault could hide. With no place and no map yet, the plant has to reach a map that is only now being created, with nothing but my own position to centre on. With a place and a map already loaded, the map holds photos from around me and has to let go of them and move. I infer those risks from the situations, since the application code behind them is not something I have checked here.

There is also a softer spot in the hot-word test. It waits up to ten seconds for plant_explore_pannel to show 梅花, but the loop's result is never looked at. Suppose the label never arrives: under the present lines the loop runs out, the test idles another second and carries on to open the page. It can then pass without the plant ever having been a hot word, which is the very condition its name promises. With the assertion after the loop, the same run stops there and fails.

The same test does not check what happens to the page itself either. The test with a place asserts that the page is finishing and that the shown tab is a NearbyFragment, while the hot-word test goes straight from performIdentifierAction to waiting on the cards. Those two checks belong to the action and not to one route into it, so I want them made wherever the action is chosen.

The opening sequence is already written out twice: take the next started activity, build it by class name, idle, pick R.id.menu_show_on_map from the toolbar. Two more cases would make four copies. I put it into chooseShowOnMap, which also asserts the finishing page, idles 300 and asserts the shown tab. Those are the steps and the order that the test with a place has today, so it loses nothing and the hot-word test gains both checks.

I considered one parameterised test over the four pairings. The setups differ too much for that: one has to wait for hot plants, one starts from Beijing where the seed has nothing, and the expected photo is 803 in one place and 804 in the other. Small helpers with plainly named cases fit the file better, and a failure then says at once which situation broke.

Opening the map around me also moves to a helper, openMapAroundMe, because the new case with a place needs exactly that start. It clicks the tab, idles, waits while fewer than two cards are in the adapter and then asserts two. The condition and the limit are the ones the hot-word test uses now. In that test the later deadline becomes a declaration, since the earlier one has moved away with the wait.

The closing check needs more thought. The test with a place waits only while the adapter is empty. For a map already open around me that wait is useless: the adapter holds two cards before the page is even opened, so the condition is false on its first evaluation and the tap would follow after 500 ms, perhaps on a map that has not caught up. A wait that suits the new case has to look at something that really changes.

Counting everything for exactly one card would not do either. The comment in the test with a place says the lake's scenic spot is among the cards, so the total there is probably two again, the same as before the move. The count of MarkerType.ITEM separates the states: around me it should go from two photos, plum and rose, to one at the lake. That is why assertOnlyPhoto waits on the item count, for up to ten seconds.

A single matching count may still be a passing state, for instance if the name filter takes hold before the map has moved and leaves only the plum blossom around me. So after the wait I idle a full second, then tap at the expected point and require the card of the expected id, and after another second the item count must be one. The tap and the id settle which plum blossom it is, because 803 and 804 share a name and a count alone would not tell them apart.

The existing test with a place can end in the same helper. It keeps its tap at 30.2600, 120.1410, its card for 804, its second of idling and its final count of one. What differs is the wait before the tap: it now looks for one photo and not for any card at all, and the pause afterwards is 1000 where it was 500. Neither weakens what is asserted, and the remark about the cards sliding away goes along with the pause.

For the case with no place and no map yet, I fix my position at 32.062, 118.795, launch Home and first assert that the shown tab is not a NearbyFragment. Without that line the test could silently turn into a copy of the hot-word one if Home ever started on the map. Then the page is opened by name only, and the plum blossom 803 has to be the only photo, at 32.0625, 118.7955.

For the case with a place and an open map, I start from the same position with both photos loaded and open the page at 30.259, 120.14. The expected photo is 804 at the lake. If the map only narrowed its filter and stayed where it was, the item count would probably still reach one through 803, but no card for 804 would come up after the tap. That is the fault this case is there to pin down.

The nearby tests outside this class also call tapMap with a home and a point, so I leave that method exactly as it is and keep the new helpers private. Imports grow by assertFalse and MarkerType, the latter because the type is now named twice inside one helper. Whether both new cases hold against the application as it stands still has to be confirmed by running them; if one does not, it has found a real gap.

@@ -3,6 +3,7 @@
 import static com.mirivex.app.pages.nearby.NearbyFragmentTest.fix;
 import static com.mirivex.app.pages.nearby.NearbyFragmentTest.waitForCardOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.mirivex.app.pages.home.HomeActivity;
+import com.mirivex.app.pages.nearby.model.MarkerType;
 import com.mirivex.app.pages.search.SearchItemsFragment;
 import com.mirivex.app.pages.startup.StartTest;
 import com.mirivex.app.util.LocationUtil;
@@ -68,6 +70,44 @@
         StartTest.idle(300);
     }
 
+    /** Opens the map's tab, and waits for the seed's two photos around me. */
+    private static void openMapAroundMe(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_menu2).performClick();
+        StartTest.idle(300);
+        // both photos around me (the cards stay hidden until a marker is picked)
+        long deadline = System.currentTimeMillis() + 10000;
+        while (NearbyFragmentTest.cards(home).getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
+            StartTest.idle(100);
+        }
+        assertEquals(2, NearbyFragmentTest.cards(home).getAdapter().getItemCount());
+    }
+
+    /** Chooses "show on map" on the photos page Home has just opened: the page goes, the map is shown. */
+    private static void chooseShowOnMap(HomeActivity home) throws Exception {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StartTest.idle(500);
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_show_on_map, 0);
+        assertTrue(page.isFinishing());
+        StartTest.idle(300);
+        assertTrue(StartTest.shownTab(home) instanceof NearbyFragment);
+    }
+
+    /** The map comes to hold one photo only: this one, its marker at this place (as the seed has it). */
+    private static void assertOnlyPhoto(HomeActivity home, long id, LatLng at) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (NearbyFragmentTest.cards(home, MarkerType.ITEM) != 1 && System.currentTimeMillis() < deadline) {
+            StartTest.idle(100);
+        }
+        // (once the cards have slid away for the new filter)
+        StartTest.idle(1000);
+        tapMap(home, LocationUtil.gcj02_to_wgs84(at));
+        assertNotNull(waitForCardOf(home, id));
+        StartTest.idle(1000);
+        assertEquals(1, NearbyFragmentTest.cards(home, MarkerType.ITEM));
+    }
+
     /** Whether a text view under root shows this text. */
     private static boolean shows(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -87,28 +127,18 @@
         long plum = 803L;
         fix(32.062, 118.795);
         HomeActivity home = StartTest.launch();
-        home.findViewById(R.id.ll_menu2).performClick();
-        StartTest.idle(300);
-        // both photos around me (the cards stay hidden until a marker is picked)
+        openMapAroundMe(home);
+        // the map's hot plants (梅花 among them) come 2 s after the first fix
         long deadline = System.currentTimeMillis() + 10000;
-        while (NearbyFragmentTest.cards(home).getAdapter().getItemCount() < 2 && System.currentTimeMillis() < deadline) {
-            StartTest.idle(100);
-        }
-        assertEquals(2, NearbyFragmentTest.cards(home).getAdapter().getItemCount());
-        // the map's hot plants (梅花 among them) come 2 s after the first fix
-        deadline = System.currentTimeMillis() + 10000;
         while (!shows(home.findViewById(R.id.plant_explore_pannel), "梅花") && System.currentTimeMillis() < deadline) {
             StartTest.idle(100);
         }
+        assertTrue(shows(home.findViewById(R.id.plant_explore_pannel), "梅花"));
         StartTest.idle(1000);
 
         // as the search pages open it: a name, no place
         SearchItemsFragment.openSearchItem(home, "梅花");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        StartTest.idle(500);
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_show_on_map, 0);
+        chooseShowOnMap(home);
 
         deadline = System.currentTimeMillis() + 10000;
         while (NearbyFragmentTest.cards(home).getAdapter().getItemCount() != 1 && System.currentTimeMillis() < deadline) {
@@ -121,6 +151,17 @@
     }
 
     @Test
+    public void fromAPageWithNoPlaceAMapNotYetOpenedOpensAroundMeWithOnlyThatPlant() throws Exception {
+        // the plum blossom (803) and the rose around me again, but Home has not been to its map
+        fix(32.062, 118.795);
+        HomeActivity home = StartTest.launch();
+        assertFalse(StartTest.shownTab(home) instanceof NearbyFragment);
+        SearchItemsFragment.openSearchItem(home, "梅花");
+        chooseShowOnMap(home);
+        assertOnlyPhoto(home, 803L, new LatLng(32.0625, 118.7955));
+    }
+
+    @Test
     public void showOnMapMovesTheMapToThePlaceAndShowsOnlyThatPlant() throws Exception {
         // the seed's plum blossom (804) and lotus (805) at the West Lake (by its scenic spot), far
         // from where I am (Beijing, where nothing of the seed is: the map's first page around me is
@@ -129,27 +170,20 @@
         fix(39.9, 116.4);
         HomeActivity home = StartTest.launch();
         SearchItemsFragment.openSearchItem(home, "梅花", 30.259, 120.14);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        StartTest.idle(500);
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_show_on_map, 0);
-        assertTrue(page.isFinishing());
+        chooseShowOnMap(home);
+        // its marker stands where the page was about; tapping it shows its card. The lotus beside
+        // it and my own town's photos are not among them (the lake's scenic spot is)
+        assertOnlyPhoto(home, plum, new LatLng(30.2600, 120.1410));
+    }
 
-        StartTest.idle(300);
-        assertTrue(StartTest.shownTab(home) instanceof NearbyFragment);
-        // its marker stands where the page was about; tapping it shows its card
-        long deadline = System.currentTimeMillis() + 10000;
-        while (NearbyFragmentTest.cards(home).getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            StartTest.idle(100);
-        }
-        // (once the cards have slid away for the new filter)
-        StartTest.idle(500);
-        tapMap(home, LocationUtil.gcj02_to_wgs84(new LatLng(30.2600, 120.1410)));
-        assertNotNull(waitForCardOf(home, plum));
-        // the lotus beside it and my own town's photos are not among them (the lake's scenic
-        // spot is)
-        StartTest.idle(1000);
-        assertEquals(1, NearbyFragmentTest.cards(home, com.mirivex.app.pages.nearby.model.MarkerType.ITEM));
+    @Test
+    public void aMapAlreadyOpenAroundMeLeavesForThePlaceOfThePage() throws Exception {
+        // a plum blossom stands around me too (803), but the page is about the West Lake's (804)
+        fix(32.062, 118.795);
+        HomeActivity home = StartTest.launch();
+        openMapAroundMe(home);
+        SearchItemsFragment.openSearchItem(home, "梅花", 30.259, 120.14);
+        chooseShowOnMap(home);
+        assertOnlyPhoto(home, 804L, new LatLng(30.2600, 120.1410));
     }
 }
